The check row's content offset does not follow the check icon. Switching between the light and dark check selectors changes the image but not the drawable that the layout shift is based on, so the content can sit at an offset meant for an old drawable, or never move at all. If the check drawable goes away, the old offset is never cleared. A check drawable with no intrinsic width, such as a plain colour, also pulls the content one pixel short of the margin. The content offset should always match the check image currently shown.

Today onLayout runs the normal LinearLayout layout and then, only when checkDrawable is non-null, sets contentView's translationX to the drawable's intrinsic width plus the item_check_icon_left_margin dimension. The image the user actually sees is set through setCheckedIconLight, which calls setImageResource on checkIcon with one of two selectors. That method never touches checkDrawable. So the number used for the shift and the picture on screen are two separate things that nothing keeps together.

This causes three problems. First, after a selector swap checkDrawable still holds whatever it held before, which may be null. In that case the content is never shifted, even though a check image is now showing. Second, if checkDrawable is null on a later pass, onLayout skips the translation entirely. Any shift applied earlier stays on contentView, and the row keeps a gap for a check that no longer exists. Third, swapping the image does not by itself force a layout pass, so even a correct checkDrawable would only be picked up whenever something else happened to trigger layout.

There is also an edge in the arithmetic. Drawable.getIntrinsicWidth returns -1 for drawables with no intrinsic size, plain colour drawables being the usual case. With an 8 px margin the present code shifts the content by -1 + 8 = 7 px, not by the margin alone. A 24 px check with the same margin still gives 32 px, as the method comment says, and that stays true.

I want the shift computed in one place and the drawable taken from the ImageView that shows it. I'll pull the calculation into a private helper that returns 0 when there is no check drawable. Otherwise it returns the intrinsic width clamped at 0, plus the margin. onLayout then always assigns that value to contentView's translationX. That clears a stale offset when the drawable is null, and it keeps the documented 24 + 8 = 32 case. With the clamp, the colour drawable case gives 0 + 8 = 8 px.

For the sync, setCheckedIconLight will finish by reading checkIcon.getDrawable() into checkDrawable. It then compares the fresh shift with contentView's current translationX and calls requestLayout only when they differ. Comparing with the live translation, not with the shift computed from the previous drawable, also covers a row whose translation was never applied in the first place. Swapping between two selectors of the same width costs nothing extra, because the values match and no layout is requested.

One alternative would be to have onLayout read checkIcon.getDrawable() directly every time and drop the field. I'd rather keep checkDrawable, since it is the state onLayout and the class comment already describe, and other code in the class may rely on it being the source of the shift. Another option is to call setTranslationX right away in setCheckedIconLight instead of requesting layout. That would put the offset in two code paths. Routing it through onLayout keeps the statement that each layout pass sets the shift true.

setChecked needs no change. It only toggles checkIcon between VISIBLE and INVISIBLE, and INVISIBLE keeps the drawable and its space, so the shift should stay the same whether the row is checked or not. setIcon, setTitle and setSummary have nothing to do with the check column. The class comment and the onLayout comment both need rewording. The class comment should say that the shift resets when no drawable is set and that changing the check image updates it. The onLayout comment should mention the zero-width treatment and the cleared shift.

One behaviour change is deliberate and a caller might notice it. A row with no check drawable now has its contentView translation set to 0 on every layout, where before an earlier translation was left alone. That is exactly the stale-offset case being fixed. Anyone setting translationX on the content view by hand would see it reset, but the getters only expose the icon, title and summary views, so that is probably not done.

A test should check several things. After setCheckedIconLight with each value and a layout pass, contentView's translationX should equal the selector's intrinsic width plus the margin. Setting the check to a drawable with intrinsic width -1 should give exactly the margin. Clearing the drawable should bring the translation back to 0. A second call with the same selector should not request a new layout.

@@ -1,8 +1,9 @@
 /*
  * A list row with an icon, a title, an optional summary and a check icon. Checking shows or hides
  * the check icon without reflowing the row. Each layout pass shifts the content view right to
- * clear the check drawable when one is set. The getters expose the child views so callers can
- * style them directly.
+ * clear the check drawable when one is set, and resets that shift when none is. Changing the check
+ * icon's image updates the check drawable so the shift follows what is shown. The getters expose
+ * the child views so callers can style them directly.
  */
 package mitara.widget;
 
@@ -41,17 +42,26 @@
 
     /**
      * After the normal layout, moves contentView right by the check drawable's width plus the left
-     * margin; for example, a 24 px check and an 8 px margin shift it 32 px. A translation leaves
-     * the measured layout unchanged.
+     * margin; for example, a 24 px check and an 8 px margin shift it 32 px. A drawable without an
+     * intrinsic width counts as 0 px wide. With no check drawable the shift is cleared, so a row
+     * that loses its check does not stay offset. A translation leaves the measured layout
+     * unchanged.
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        if (checkDrawable != null) {
-            int checkWidth = checkDrawable.getIntrinsicWidth();
-            int margin = getResources().getDimensionPixelOffset(Dimens.item_check_icon_left_margin);
-            contentView.setTranslationX((float) (checkWidth + margin));
+        contentView.setTranslationX(computeContentShift());
+    }
+
+    private float computeContentShift() {
+        if (checkDrawable == null) {
+            return 0f;
         }
+        // getIntrinsicWidth() is -1 for drawables such as plain colors; treat that as no width
+        // rather than pulling the content 1 px back into the margin.
+        int checkWidth = Math.max(checkDrawable.getIntrinsicWidth(), 0);
+        int margin = getResources().getDimensionPixelOffset(Dimens.item_check_icon_left_margin);
+        return (float) (checkWidth + margin);
     }
 
     public void setChecked(boolean checked) {
@@ -66,6 +76,7 @@
         } else {
             checkIcon.setImageResource(Drawables.selector_item_check_icon);
         }
+        syncCheckDrawable();
     }
 
     public void setIcon(int resId) {
@@ -82,4 +93,16 @@
     public void setTitle(CharSequence text) {
         titleView.setText(text);
     }
+
+    /**
+     * Takes the drawable now shown by checkIcon as the check drawable. When the content shift that
+     * follows from it differs from the one applied, a layout pass is requested so contentView
+     * moves to match.
+     */
+    private void syncCheckDrawable() {
+        checkDrawable = checkIcon.getDrawable();
+        if (contentView.getTranslationX() != computeContentShift()) {
+            requestLayout();
+        }
+    }
 }
